The withdrawal screen's tests say little about money when the server refuses. The refusal case checks only the toast and that no activity starts, so a server that refuses and still debits the wallet would pass. Nothing covers the obvious next step either: lowering the amount and sending again from the same screen. The accepted case checks only the final balance, which would also pass if the balance had been that all along. Please cover all three: a refusal leaves the balance alone, a corrected request goes through and is debited once, and an accepted withdrawal really lowers the balance.

The header of this suite describes two outcomes: the server accepts, debits the wallet and returns to MyWalletActivity, or it refuses with a toast and starts nothing. The accepted side has a check on the server's own data, because the test reads wallet_balance for member 1 out of server.app.state. The refused side has no such check. It looks at the latest toast, "Insufficient win money", and at the next started activity being null, and then moves on to clearing the amount.

Both of those refusal checks concern the screen. A toast and a missing activity start show what the user sees, and neither shows what happens to the money. For a withdrawal the second question matters more, and it is the one the present lines leave open.

Take a concrete case. Suppose the balance stands at 150.0 and a faulty server debits 500 before it notices that the win money is too small, then answers with the refusal text. The state then holds -350.0. Under the present lines the toast matches, no activity starts, and the test passes. If I take the balance before the press and compare it after the answer, the same run compares 150.0 with -350.0 and fails exactly where the fault is.

The accepted case has a smaller gap of the same nature. It asserts that the balance is 100.0 at the end, with a delta of 0, but nothing near the press says what it is beforehand. If the starting data held 100.0 and the server forgot the debit, the assertion would still hold. Checking that the balance is above 100.0 just before submit is pressed closes that: a start of 100.0 fails there at once, while a start above it makes the later 100.0 mean that money has left the wallet.

I could go further and assert that the difference is exactly 50, or write the starting balance into the test as a number. I prefer the inequality. The starting figure belongs to the stand-in server's data, and repeating it here would give that data a second home. The exact end value is already pinned, so knowing that the balance begins higher is enough to turn it into evidence of a debit.

The third gap is about what a user does after a refusal. The screen stays open, so the natural move is to type a smaller amount and press submit again. No case sends a second request from the same activity. Trouble could hide there: a submit button left disabled after the first press, a number lost from the field, or a server that remembers the refused amount and counts it later.

So I want a new case that stays on the default method with a valid ten-digit number. It enters 500, which should be above the win money, presses submit, and expects the refusal toast, no started activity and an unchanged balance. Then it sets only the amount to 50 and presses again. The payout line should read "You will get ₹50.00", submit should be enabled, and the second answer should be "Withdraw request sent" with MyWalletActivity started.

Typing only the amount the second time is deliberate. If the case entered the number again as well, it would hide a screen that throws the number away on refusal, and that is an annoyance a user would notice straight away. The screen probably keeps both inputs, since the header has a refusal do no more than show a toast, but this is the one expectation here that goes a little beyond what the suite already states, so I want to watch it when the case first runs.

The final balance in that case is 100.0, the same figure the accepted case ends on. Both start from the same sign-in and both have 50 accepted by the same method, so the refused request in between must make no difference. If it were debited late, or if the second press sent the 500 again, the number would not come out at 100.0. That makes the end value a check on the whole sequence and not only on its last step.

I could instead stretch the existing refusal case so that it lowers its amount and resubmits. I decide against that. The lines after its null check clear the amount and look at the payout text, and a successful submission in the middle would start MyWalletActivity and blur what the rest of that case is about. There I only add the comparison of the balance before and after. A separate case also gives a failure a name that says what broke.

Reading the balance is now needed in several places, and the expression for it is a long chain through the JSON state. I put it behind a small private reader next to the one that reads text by view id, and let the accepted case use it too, so there is one spelling of the path. It has to go to the state on every call and hold nothing between calls, because the comparison depends on seeing the value after the server answers. Each read after a press therefore comes after StandInServer.waitForNetwork().

A delta of 0 stays right for the comparisons. When a refusal does nothing, the stored number is the same number and not merely a close one, so any tolerance would only excuse a fault. No existing check is loosened: the toast texts, the null start and the exact 100.0 all remain. The header sentence on refusals should also mention the untouched balance and the second attempt, since it serves as the summary of what this suite promises.

@@ -3,7 +3,8 @@
  * the payout method, and each method sets the input hint and how the entered amount converts into
  * the shown payout. Submit is enabled only with an amount and a field value the method accepts.
  * The server then either accepts, debits the wallet and returns to MyWalletActivity, or refuses
- * with a toast and starts nothing.
+ * with a toast, starts nothing and leaves the wallet balance alone. After a refusal the amount can
+ * be lowered and sent again from the same screen.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -54,6 +55,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads user 1's balance from the server's current state, not from the screen. Call
+     * StandInServer.waitForNetwork() first when a request is under way.
+     */
+    private double walletBalance() {
+        return server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("wallet_balance").getAsDouble();
+    }
+
     @Test
     public void withdrawByMobileNumberTakesTheWinMoneyAndReturnsToTheWallet() throws Exception {
         RadioGroup methods = activity.findViewById(R.id.withdrawmethodgroup);
@@ -70,12 +79,42 @@
         ((EditText) activity.findViewById(R.id.withdrawfield)).setText("9876543210");
         assertTrue(submit.isEnabled());
 
+        // The wallet starts above the 100.0 checked below, so that value can only come from a debit.
+        assertTrue(walletBalance() > 100.0);
         submit.performClick();
         StandInServer.waitForNetwork();
         assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
         assertEquals(MyWalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the accepted withdrawal the server's wallet_balance is exactly 100.0 (delta 0).
-        assertEquals(100.0, server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("wallet_balance").getAsDouble(), 0);
+        assertEquals(100.0, walletBalance(), 0);
+    }
+
+    @Test
+    public void refusedWithdrawalCanBeLoweredAndSentAgainFromTheSameScreen() throws Exception {
+        double before = walletBalance();
+        Button submit = activity.findViewById(R.id.withdrawsubmit);
+        EditText amount = activity.findViewById(R.id.withdrawamount);
+
+        // The number is fine, so only the amount, which is above the win money, can be refused.
+        amount.setText("500");
+        ((EditText) activity.findViewById(R.id.withdrawfield)).setText("9876543210");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        StandInServer.waitForNetwork();
+        assertEquals("Insufficient win money", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, walletBalance(), 0);
+
+        // Only the amount is typed again, so the number has to survive the refusal.
+        amount.setText("50");
+        assertEquals("You will get ₹50.00", text(R.id.youwillget));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        StandInServer.waitForNetwork();
+        assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same balance as after a single withdrawal of 50: the refused request is never debited.
+        assertEquals(100.0, walletBalance(), 0);
     }
 
     @Test
@@ -89,11 +128,14 @@
         ((EditText) activity.findViewById(R.id.withdrawfield)).setText("0xabc");
         assertTrue(activity.findViewById(R.id.withdrawsubmit).isEnabled());
 
+        double before = walletBalance();
         activity.findViewById(R.id.withdrawsubmit).performClick();
         StandInServer.waitForNetwork();
         // The server refuses an amount above the win money, and the screen stays open.
         assertEquals("Insufficient win money", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal takes nothing from the wallet.
+        assertEquals(before, walletBalance(), 0);
 
         ((EditText) activity.findViewById(R.id.withdrawamount)).setText("");
         assertEquals("", text(R.id.youwillget));
